The splash says "CARREGANDO", but it always reports completion as soon as its two entrance animations end, about 600 ms in, whether or not the host has finished loading. A host that needs longer can only navigate too early or sit on a still screen.

Let the host pass an optional `isReady` flag, true by default. While it is false after the entrance, the splash should stay up and visibly show that it is still working. Once the flag turns true, completion must be reported promptly and only once. Existing calls must keep compiling, with the same entrance.

The screen has one coroutine, launched under a Unit key. It runs the alpha animation for 300 ms, then the scale animation for 300 ms, and calls onAnimationEnd. Nothing in that chain knows about the host's work. The label promises loading, while the callback really means that 600 ms of animation have gone by.

Take a host whose startup work needs 2000 ms. Today onAnimationEnd fires at about 600 ms and the host must either navigate without its data or ignore the call and work out a second moment to leave by itself. If it does the latter, the splash is motionless for the remaining 1400 ms, because both Animatable values have reached 1 and the label is a plain Text with a fixed colour.

The missing input is a readiness flag, so I add isReady as a third parameter with a default of true. Placing it after modifier keeps both positional and named calls valid. The default means that a host which does not care gets the entrance and then the callback, as now. For the 2000 ms host, passing false and later true moves the callback from about 600 ms to just after the flag changes.

The simplest extension would be a loop after scale.animateTo that dims and brightens the label until the flag is true. I reject it because the flag would be checked only between pulses, so a host that becomes ready just after a pulse starts would wait for the rest of it. A splash should not add delay of its own. The loop would also need a state wrapper around the parameter, since a coroutine under a Unit key keeps the value from the composition that launched it.

Instead I split the work into two effects. The first keeps the Unit key and the two entrance animations, and ends by moving a small phase state from Intro to Waiting. The second is keyed on the phase and on isReady. It does nothing unless the phase is Waiting; then it either reports completion or starts the pulse. When isReady changes, the key change cancels the running pulse and relaunches the effect, which goes straight to the callback without finishing the pulse.

Exactly one callback matters, because hosts probably navigate from it and a second navigation would be a nasty surprise. With only a boolean for the finished entrance, a flag going true, false, true would report completion twice. The third phase, Ended, closes that. It is set immediately before onAnimationEnd, with no suspension point between the two, so cancellation cannot land between them. Nothing moves the phase back, so later flag changes are ignored. If the splash leaves composition during the entrance or the wait, both coroutines are cancelled and the callback is not reached, which matches the present behaviour.

Changes of the flag during the entrance are harmless. If isReady goes from false to true at 200 ms, the second effect restarts, sees Intro and returns. At about 600 ms the phase becomes Waiting, the effect finds the flag true and calls the host with no pulse at all. The entrance is therefore never cut short, even for a host that is ready from the start.

Two small differences remain for callers that do not pass the flag. The callback now goes through a state change and a relaunched effect, so it arrives a frame or so after the scale animation ends, not in the same coroutine step. It is also the callback from the composition that launches the second effect, whereas today the one from the first composition is kept for the whole sequence. The newer one is the better choice if the host passes a fresh lambda meanwhile.

For the visible sign of work I pulse the existing label between full opacity and 0.35, 700 ms each way, with an infinite reversing animation. A spinner would add another element to a deliberately sparse screen, and the label is already the thing that claims loading. The entrance values are read during composition, which is tolerable for 600 ms, but a wait has no upper bound. So the label's value is read inside a graphicsLayer block, where a change updates the layer without recomposing the screen. Inside that block I write this.alpha, because the function already has a local named alpha. When readiness arrives, the label stays at whatever opacity it has; restoring it gradually would hold the callback back.

One thing still has to be checked on a device: with system animations turned off, the infinite animation should settle instead of flickering, which is part of why I prefer it to a hand-written loop of short animations. The header comment and the KDoc also need correcting, since they speak of a single coroutine and of completion at the end of the sequence. A second preview with isReady set to false makes the waiting state easy to look at.

Tests with a controlled clock should pin down four cases. With the default, the callback count is 0 before the entrance ends and 1 shortly after 600 ms. With false, it is still 0 at 2000 ms, and becomes 1 within a few frames of the flag turning true. With a flag that turns true during the entrance, the callback still waits for the entrance. With a flag that goes true, false, true after completion, the count stays at 1.

@@ -1,12 +1,17 @@
 /*
  * Shows a full-screen splash whose content column is driven by two remembered Animatable values
- * and reports completion through a callback. A single launched coroutine runs the two animations
- * one after the other. Reading each value during composition makes every frame recompose the
- * column's alpha and scale modifiers. A preview renders it with a no-op callback.
+ * and reports completion through a callback. One launched coroutine runs the two entrance
+ * animations one after the other; a second one then reports completion or, while the host is not
+ * ready, pulses the label until it is. Reading the entrance values during composition makes every
+ * frame of the entrance recompose the column's alpha and scale modifiers; the label's value is
+ * read only in its graphics layer, so a long wait does not recompose on every frame. Two previews
+ * render the ready and the waiting splash with a no-op callback.
  */
 package com.cyvilix.v3.ui.splash
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -19,11 +24,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,31 +41,62 @@
 import com.cyvilix.v3.ui.design.components.IzLogo
 import com.cyvilix.v3.ui.design.tokens.IzColor
 
+/** Etapas da splash; avancam sempre para frente, nunca voltam. */
+private enum class SplashPhase {
+    Intro,
+    Waiting,
+    Ended,
+}
+
 /**
  * Splash full-screen com animacao de fade-in (alpha 0 -> 1, 300ms) seguida
  * de zoom sutil (scale 0.92 -> 1.0, 300ms), com logo e label "CARREGANDO".
- * Ao final da sequencia invoca [onAnimationEnd] para o host navegar - o
- * composable nao chama navegacao diretamente.
+ * Ao final da sequencia, e assim que [isReady] for true, invoca
+ * [onAnimationEnd] uma unica vez para o host navegar - o composable nao
+ * chama navegacao diretamente. Enquanto [isReady] for false, a splash
+ * permanece na tela com o label pulsando.
  */
 @Composable
 fun SplashScreen(
     onAnimationEnd: () -> Unit,
     modifier: Modifier = Modifier,
+    isReady: Boolean = true,
 ) {
     // remember keeps one Animatable per composition; without it each recomposition would build a
     // fresh one at its start value.
     val alpha = remember { Animatable(0f) }
     val scale = remember { Animatable(0.92f) }
+    val labelAlpha = remember { Animatable(1f) }
+    var phase by remember { mutableStateOf(SplashPhase.Intro) }
 
-    // The Unit key runs the sequence once per entry into composition; if the splash leaves first,
+    // The Unit key runs the entrance once per entry into composition; if the splash leaves first,
     // the coroutine is cancelled and onAnimationEnd is not reached.
     LaunchedEffect(Unit) {
         // animateTo suspends until done, so the zoom waits at 0.92 during the fade, giving about
-        // 600 ms before the callback.
+        // 600 ms before the splash may end.
         alpha.animateTo(targetValue = 1f, animationSpec = tween(300))
         scale.animateTo(targetValue = 1f, animationSpec = tween(300))
-        // Ponto onde o host avanca apos a sequencia de animacao.
-        onAnimationEnd()
+        phase = SplashPhase.Waiting
+    }
+
+    // A change of isReady restarts this effect, which cancels a running pulse at once instead of
+    // letting it play out.
+    LaunchedEffect(phase, isReady) {
+        if (phase != SplashPhase.Waiting) return@LaunchedEffect
+        if (isReady) {
+            // Ended is never left again, so later changes of isReady cannot repeat the callback.
+            phase = SplashPhase.Ended
+            // Ponto onde o host avanca apos a sequencia de animacao.
+            onAnimationEnd()
+        } else {
+            labelAlpha.animateTo(
+                targetValue = 0.35f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(700),
+                    repeatMode = RepeatMode.Reverse,
+                ),
+            )
+        }
     }
 
     IzTheme {
@@ -84,6 +124,8 @@
                 // Label "CARREGANDO" com letras espacadas.
                 Text(
                     text = "C A R R E G A N D O",
+                    // Read inside the layer block, so the pulse does not recompose the screen.
+                    modifier = Modifier.graphicsLayer { this.alpha = labelAlpha.value },
                     color = IzColor.textPrimary,
                     fontSize = 13.sp,
                 )
@@ -98,3 +140,10 @@
     // The empty lambda makes the end of the sequence do nothing here.
     SplashScreen(onAnimationEnd = {})
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun SplashScreenWaitingPreview() {
+    // Never ready, so the label keeps pulsing after the entrance.
+    SplashScreen(onAnimationEnd = {}, isReady = false)
+}
